Every start of the calculator overwrites its log file, so once a user restarts after a crash or a misbehaving session, the log that described the problem is gone. The error-log dialog then only ever shows the fresh, uneventful run. On each start the previous session's log should be kept next to the new one, under the same name with ".previous" before the extension. Code such as the error dialog should be able to read that earlier log alongside the current one. Debug runs, which write no log file, should be unaffected.

When not in debug mode, `init` picks a path per OS, wraps it in `file`, and opens `new PrintStream(file, "UTF-8")`. That constructor truncates an existing file, so the previous run's contents disappear before a single line is written. Both `System.out` and `System.err` go into that one stream, so it holds every stack trace of a session. That makes it the most useful thing to have after a failure, and it is exactly what a restart destroys. `getLogString` reads `file` back for the error-log dialog, so the dialog can only ever show the run that is currently going.

The fix is to move the existing log aside before the stream is opened. I want a small private helper that takes the log `File` and returns the file it moved it to. It returns null when there was nothing worth keeping, meaning the file does not exist or has zero length, or when the move fails. I keep the result in a new static field `previousFile`, next to `file`, and add a public `getPreviousLogString` that mirrors `getLogString`. It returns null when nothing was kept, so callers can tell "no earlier log" apart from a read error. `getLogString` itself and its behaviour stay as they are, so the dialog's existing call keeps getting the current log.

For naming, I insert ".previous" before the last dot of the file name and keep the result in the same directory. Every branch in `init` builds a name ending in ".log", so "Events.log" becomes "Events.previous.log". On macOS and other systems, "<productName>.log" becomes "<productName>.previous.log". The extension stays intact, so the file still opens as a log. If a name had no dot, the suffix is simply appended. I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. The copy from two starts ago is meant to be replaced, and keeping only one generation bounds disk use.

I could copy instead of move, or open the stream in append mode and keep one growing file. Appending would change what the existing `getLogString` returns, and the file would grow without limit. A copy needs more I/O than a move but leaves the original in place only for it to be truncated straight away. Renaming is the cheapest and leaves the current-log behaviour untouched.

The move happens before redirection. If it throws, for example because another process still holds the file on Windows, the helper prints the stack trace to the console and returns null. `init` then carries on and opens the stream exactly as it does today. A failure to keep history must never stop logging. I wrap the move in its own try, so the outer catch in `init` is not triggered and redirection is not skipped. After the second "Redirecting System.out to" line, `init` writes "Previous log kept at <path>" when a copy was made. That way the new log itself records where its predecessor went.

Here is an example. On Windows, suppose a first run writes a stack trace into Events.log and the user starts again. Today the second start truncates Events.log and the trace is lost. With the change, Events.log is renamed to Events.previous.log and a fresh Events.log is created. The new log says where the old one went, and `getPreviousLogString` returns the text with the trace. In a second case, the app was never started before, or the last log is empty. The helper returns null, nothing is printed about a previous log, and `getPreviousLogString` returns null.

In debug mode the whole redirection block is skipped. `previousFile` stays null, so `getPreviousLogString` returns null rather than throwing. That differs from `getLogString`, which throws on the null `file`, and its javadoc says so. Any stale ".previous" file left on disk from an earlier run where the log was empty is not reported. The field only describes what this start moved aside.

A test should start from a temporary directory holding a non-empty "x.log" and call the helper. It should check that "x.previous.log" now holds the old content and that "x.log" is gone. A second call with an existing "x.previous.log" should show it being replaced. An empty or missing "x.log" should give null. In debug mode, `getPreviousLogString` returning null is worth pinning down too.

@@ -3,12 +3,16 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Map;
 
 public class Log {
 
 	private static File file;
+
+	// The log of the previous start, moved aside before it is overwritten; null if none was kept.
+	private static File previousFile;
 
 	/**
 	 * Sends stdout and stderr to a log file chosen per OS unless debugging, then prints a header,
@@ -29,6 +33,8 @@
 					fileStr = System.getProperty("java.io.tmpdir") + "/" + License.productName + ".log";
 
 				file = new File(fileStr);
+				// Opening the PrintStream truncates the file, so the last session's log is kept first.
+				previousFile = keepPreviousLog(file);
 				// This is printed before redirecting so the path still reaches the console; the
 				// repeat below writes it into the file.
 				System.out.println("Redirecting System.out to " + file.getAbsolutePath());
@@ -37,6 +43,8 @@
 				// Both streams share one PrintStream, so errors and output interleave in order.
 				System.setErr(out);
 				System.out.println("Redirecting System.out to " + file.getAbsolutePath());
+				if (previousFile != null)
+					System.out.println("Previous log kept at " + previousFile.getAbsolutePath());
 
 			} catch (final Exception e) {
 				e.printStackTrace();
@@ -117,4 +125,35 @@
 	public static String getLogString() throws Exception{
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
+
+	/**
+	 * Returns the log of the previous start, or null if none was kept (always null in debug mode).
+	 */
+	public static String getPreviousLogString() throws Exception {
+		if (previousFile == null)
+			return null;
+		return new String(Files.readAllBytes(previousFile.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Moves a non-empty log to the same name with ".previous" before its extension, replacing an
+	 * older copy. Returns the moved file, or null if there was nothing to keep or the move failed.
+	 */
+	private static File keepPreviousLog(final File log) {
+		if (!log.isFile() || log.length() == 0)
+			return null;
+		final String name = log.getName();
+		final int dot = name.lastIndexOf('.');
+		final String previousName = dot > 0
+				? name.substring(0, dot) + ".previous" + name.substring(dot)
+				: name + ".previous";
+		final File previous = new File(log.getParentFile(), previousName);
+		try {
+			Files.move(log.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return previous;
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
